The C2-9 splitter tells segments apart by checking only whether a line starts with a tag's letters. The one exception is ST, which also requires the element separator after the tag. A body segment such as BGN is therefore taken for the BG header. It overwrites the stored header fields and disappears from the message. A segment whose tag starts with SE ends the transaction early, and tags starting with GS, GE or EG are misread the same way.

Every header and trailer check should compare the segment's whole tag, so that any other segment is copied and counted as body.

In getNext, each line from the reader goes through a chain of checks. Almost all of them are `line.toUpperCase().startsWith("BG")`, `startsWith("GS")`, `startsWith("SE")`, `startsWith("GE")` and `startsWith("EG")`. Only the ST branch appends `m_elementSeparator` to the tag it looks for. So apart from ST, a segment counts as an envelope segment when its first two letters match, whatever follows them.

That is a real problem for a transaction format. BGN is a common beginning segment in transaction bodies, and it starts with "BG". When a BGN line reaches the loop, the BG branch takes it. It replaces the stored `BG` line, rereads `BG01` to `BG04` and `BG07` from the BGN elements, skips the line and continues. The BGN segment never reaches the message text and is not counted. The info object and the EG trailer are then built from BGN's elements instead of the real header.

The damage also outlasts that one message. The header fields are kept between calls, so the next transaction in the same group is written with the BGN line in front as its "BG" segment.

The SE check is worse in one respect, because it returns. Any body segment whose tag starts with SE, for example a segment named SEQ, counts as the trailer. The message is closed at that point with GE and EG after it. The rest of the body and the real SE then go into the next call's buffer with no BG, GS or ST in front. That next message is returned when the real SE arrives, so it is a headerless fragment. The GE and EG checks would silently drop any body segment starting with those letters, and the GS check would take over the group header the same way BG does.

The root cause is that "what is this segment" is answered by a prefix test on the raw line instead of by its tag. The ST branch shows the author already knew this: its comment says the tag must be followed by the element separator so that a tag merely beginning with "ST" falls through. The same rule simply was not applied to the other five tags.

One fix would copy the ST pattern and append the separator to every tag. That gives five more concatenations and still makes an uppercase copy of the line in every check. It also leaves a segment that is nothing but its tag unrecognised, since "SE" with no elements does not start with "SE*". I prefer to work out the tag once per line and compare it with equals. I will add a small private helper, `segmentTag`. It takes the text before the first occurrence of `m_elementSeparator`, or the whole line when there is no separator, and upper-cases it. At the top of the loop I compute `tag` once, and every branch becomes `"BG".equals(tag)`, `"GS".equals(tag)` and so on. The uppercase comparison keeps today's case-insensitivity. The loop structure, the order of the checks, the counting and what each branch does all stay exactly as they are. Only the way a branch is picked changes.

ST moves to the same tag comparison. For an ST line with elements this gives the same result as today: "ST*..." has the tag "ST", and "STX*..." still falls through to the copy branch. The one difference is a line that is exactly "ST" with no separator. Today it is copied as body; now it enters the ST branch, where `getElement` is asked for elements 1 and 2 of a segment that has none. That segment is malformed either way, and treating a bare tag as that tag is consistent with how the other envelope segments are now read. The comment above the ST check has to change, because it describes a separator-appending rule that no longer exists. It will say that the whole tag is compared, as in every other branch.

Another edge is the separator itself. `m_elementSeparator` comes through the constructor, and the program's callers pass "*" or a configured separator. If it were empty, `indexOf` would return 0 and every tag would come out empty, which would be worse than today. So the helper looks for the separator only when it is non-null and non-empty, and otherwise uses the whole line as the tag. An empty separator could not work with `getElement` anyway, so this only keeps the tag lookup from collapsing. I do not trim the line. The old checks did not trim either, and whitespace handling belongs to the reader, which probably does any trimming already. Changing that here would be a separate decision.

Escape characters need no handling in the tag lookup. Tags are fixed alphanumeric codes in front of the first separator, so an escaped separator cannot appear inside one.

Here is a concrete case with "~" as the segment separator and "*" as the element separator. The input is BG header, GS header, ST, then `BGN*00*X1*20240101`, then `N1*ST*NAME`, then SE, followed by the group trailers. Today the BGN line sets `BG01` to "00" and `BG07` to that segment's seventh element, which is missing here. The BGN line is dropped. The counter sees ST (three), N1 and SE, so `segments` is 5 and EG ends in "*1*5*7". With the tag comparison, BGN's tag is "BGN", which is not "BG", so it is copied and counted. The counter reaches 6, EG ends in "*1*6*8", and the BG fields in the info object are still the real header's.

The SE case: a body `SEQ*1` followed by `N1*ST*NAME` and then the real SE. Today getNext returns right after SEQ, with SEQ as the trailer. The next call returns `N1...~SE...~GE...~EG...` with no header segments in front. With the change SEQ is ordinary body, and a single message holds everything up to the real SE.

No caller-visible interface changes. The constructor, getNext's signature and the EdiC29Info arguments stay as they are, and transactions without such segments split exactly as before. The last comment in the loop says any other segment is copied and counted. After this change that comment is true for tags like BGN and SEQ as well, not only for tags with other first letters. I will also add a sentence to the class comment saying segments are recognised by their whole tag, so the header text matches the code.

A test should pin several things down, in the same style as the existing splitter tests with "~" and "*". First, a transaction containing BGN keeps that segment in its text. Second, its header fields still come from the real BG. Third, a second transaction in the same group starts with the original BG line. Fourth, a body segment like SEQ does not split the transaction, and a third getNext returns null. Finally, the EG count includes the formerly swallowed segment.

@@ -1,5 +1,6 @@
 /*
- * Splits a C2-9 stream into standalone messages, one per ST to SE transaction. getNext reads
+ * Splits a C2-9 stream into standalone messages, one per ST to SE transaction. Segments are
+ * recognised by their whole tag, not by the first letters of the line. getNext reads
  * segments through the base-class reader, remembers the latest BG and GS lines and their elements,
  * and on SE returns the text BG, GS, ST, body, SE plus a built GE and EG. The header fields stay
  * set between calls, so later transactions of the same group reuse them. Input GE and EG segments
@@ -58,7 +59,11 @@
 
 		while (line != null) {
 
-			if (line.toUpperCase().startsWith("BG")) {
+			// Segments are recognised by their whole tag, so a body segment whose tag only
+			// begins with a header or trailer tag (BGN starts with BG) is copied like any other.
+			String tag = segmentTag(line);
+
+			if ("BG".equals(tag)) {
 				BG = line;
 
 				BG01 = m_ediReader.getElement(BG, 1,true);
@@ -71,7 +76,7 @@
 				continue;
 
 			}
-			 if (line.toUpperCase().startsWith("GS")) {
+			 if ("GS".equals(tag)) {
 				    GS = line;
                     GS01 = m_ediReader.getElement(GS, 1,true);
 				 	GS02 = m_ediReader.getElement(GS, 2,true);
@@ -87,9 +92,9 @@
 				line = m_ediReader.readLine();
 				continue;
 			}
-			// The tag must be followed by the element separator, so a tag that merely begins with
-			// "ST" falls through to the copy branch.
-			if (line.toUpperCase().startsWith("ST" + m_elementSeparator)) {
+			// As in every other check, the whole tag is compared, so a tag that merely begins
+			// with "ST" falls through to the copy branch.
+			if ("ST".equals(tag)) {
 
 				ST01 = m_ediReader.getElement(line, 1, true);
 				ST02 = m_ediReader.getElement(line, 2, true);
@@ -104,7 +109,7 @@
 				continue;
 			}
 
-			if (line.toUpperCase().startsWith("SE")) {
+			if ("SE".equals(tag)) {
 				segments++;
 				// With BG, GS, ST, two body segments and SE, segments is 6 and EG reads "EG*" +
 				// BG07 + "*1*6*8".
@@ -122,13 +127,13 @@
 
 		
 			// Input GE and EG are dropped since each message gets the ones built above.
-			if (line.toUpperCase().startsWith("GE")) {
+			if ("GE".equals(tag)) {
 				
 				line = m_ediReader.readLine();
 				continue;
 			}
 
-			if (line.toUpperCase().startsWith("EG")) {
+			if ("EG".equals(tag)) {
 				
 				line = m_ediReader.readLine();
 				continue;
@@ -144,6 +149,21 @@
 
 		// Reached at end of stream; a transaction with no SE is discarded.
 		return null;
+	}
+
+	/**
+	 * Returns the upper-cased tag of a segment: the text before the first element separator,
+	 * or the whole line when the segment carries no elements. Comparing this tag for equality
+	 * keeps segments such as BGN or SEQ from being taken for the BG or SE envelope segments,
+	 * which a plain prefix test on the line would do.
+	 */
+	private String segmentTag(String line) {
+		int end = -1;
+		if (m_elementSeparator != null && m_elementSeparator.length() > 0) {
+			end = line.indexOf(m_elementSeparator);
+		}
+		String tag = end < 0 ? line : line.substring(0, end);
+		return tag.toUpperCase();
 	}
 	
 	/**
